Printing a sign-in info list always writes out every record in full, each with its nested day list. For long lists this floods logs and debug output, and today the only way to get a shorter view is to copy the list and trim it by hand. I would like the list to print just its first few records, followed by a clear note of how many were left out. The same short view should be available as a string for logging. Existing printing and string output must stay exactly as they are today.

Today `print(ps, level)` walks the whole Vector with an Enumeration. It writes the `{ -- SEQUENCE OF --` header, then for each element a comma line when it is not the first, an indent of `level + 2` spaces, and the record itself through `GoGirlSigInfo.print`. After the last record it ends the line, then writes the indent of `level` and the closing brace. Nothing in this loop lets a caller stop early. Every record is printed, and so is each record's day list. `toString()` builds on the same path through `print(ps)`, so it is just as unbounded.

The need follows from what the list holds. One summary can already carry a day list, so a list of a few dozen summaries turns into a very long block of text. This happens whenever someone logs the list or a structure containing it. Its owner calls `goGirlSigInfoList.print(ps, indent + 2)` while printing itself, and that call has to keep working and keep printing the full list.

I plan to add a third overload, `print(ps, level, maxElems)`, which takes over the body of the loop. `print(ps, level)` becomes a one-line call with `maxElems` set to -1, meaning no limit. I want a negative value rather than zero to mean "all" because zero is a reasonable request in its own right: show the header, the omitted count and the brace, and no records. I also add `toString(int maxElems)`, which follows the same pattern as `toString()` but calls the new overload. The plain `toString()` stays as it is, and it still goes through `print(ps)` and so prints everything.

I considered leaving `print` alone and making a trimmed copy through the copy constructor before printing. That would print without any sign that records were dropped, and the reader would take a partial list for the whole one. I also rejected putting the limit in a field of the list. The list is a protocol value that is encoded and decoded, and a display setting does not belong in its state. A per-call argument keeps the limit with the caller that wants it.

The loop itself is rewritten. Instead of `while (enm.hasMoreElements())` with a `firstElem` flag, it computes `total = size()` and `shown`, which is `total` when `maxElems` is negative or larger than `total`, and `maxElems` otherwise. It then runs a counted loop over `shown` elements and writes the comma line when `n > 0`. The old "end the line after the last record" check was `!enm.hasMoreElements()`. With a limit, that no longer marks the last printed item, so the final newline moves after the loop and is guarded by `total > 0`. When `shown < total`, a marker line `-- N more elements omitted --` follows. It is separated by a comma line only if at least one record came before it, and it gets the same `level + 2` indent as a record.

The format without a limit has to stay byte for byte the same, so I checked it case by case. With two elements at level 0, the old code prints the header, two spaces and the first record, then `,` and a newline, then two spaces and the second record, then a newline, then `}`. The new code with `maxElems` -1 gives `shown` 2. It prints the first record, then the comma line before the second, then the second record. There is no marker because `shown` equals `total`, then the newline because `total` is 2, then `}`. The output is the same. For an empty list both versions print only the header and then the brace with no blank line, because `total > 0` fails.

Now the same two elements with `maxElems` 1. The header comes first, then two spaces and the first record. Since `shown` is 1 and less than `total` 2, the code prints the comma line, then two spaces and `-- 1 more elements omitted --`, then the newline and `}`. With `maxElems` 0 on that list, no record is printed and no comma line appears because `shown` is 0. The output is the indented marker `-- 2 more elements omitted --`, a newline and the brace. If `maxElems` is larger than the list, it is clamped to `total`, so the output matches the unlimited form.

The Enumeration is still taken from `elements()` and advanced only `shown` times, so there is no risk of calling `nextElement` past the end. `size()` and `elements()` are separate calls on the Vector. A list that changes while it is being printed was already unsafe with the old loop, and I am not trying to fix that here. The cast to `GoGirlSigInfo` stays as it was, in line with the header comment that the list holds only that type.

The javadoc on `print(ps, level)` describes the two-element layout, and it stays true. I add a sentence saying the method equals the new overload with -1. The new overload gets its own comment covering the negative value, the marker text and the comma placement, with the two-element, limit-1 case as the example. Encoding, decoding and the copy constructor are untouched. The encoded form does not change, and neither does the full printed form that callers see today.

A test should pin down several things. First, `toString()` and `toString(-1)` give the same text for lists of zero, one and two elements. Next, `print(ps, 0, 1)` on two elements produces exactly the marker layout above, and `maxElems` 0 on a non-empty list prints only the marker between header and brace. Finally, a limit larger than the list, or equal to it, prints no marker at all. A nested level, such as 2, is also worth one case to confirm that the marker indent follows `level + 2` like the records.

@@ -56,25 +56,45 @@
      * Two elements at level 0 print as the header, then a two-space indent and the first record
      * with its brace followed by a comma line, then the second record ending in a newline, and
      * finally the brace at column 0. An empty list prints only the header and the brace.
+     * Same as print(ps, level, -1).
      */
     public void print(java.io.PrintStream ps, int  level) {
+        print(ps, level, -1);
+    }
+
+    /**
+     * Prints at most maxElems records; a negative maxElems prints them all. When records are
+     * left out, a comment line giving their count follows the last printed record, set off by a
+     * comma line as another record would be. Two elements with maxElems 1 print the first record,
+     * a comma line, then "-- 1 more elements omitted --" ending in a newline before the brace.
+     */
+    public void print(java.io.PrintStream ps, int  level, int  maxElems) {
         // begin sequence of
         int i;
-        boolean firstElem = true;
+        int total = size();
+        int shown = (maxElems < 0 || maxElems > total) ? total : maxElems;
         ps.println("{ -- SEQUENCE OF --");
         Enumeration enm = elements();
-        while (enm.hasMoreElements()) {
-            if (!firstElem) {
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
                 ps.println(',');
             }
             for (i = 0; i < level + 2; i++) {
                 ps.print(' ');
             }
             ((GoGirlSigInfo )enm.nextElement()).print(ps, level + 2);
-            if (!enm.hasMoreElements()) {
-                ps.println();
+        }
+        if (shown < total) {
+            if (shown > 0) {
+                ps.println(',');
             }
-            firstElem = false;
+            for (i = 0; i < level + 2; i++) {
+                ps.print(' ');
+            }
+            ps.print("-- " + (total - shown) + " more elements omitted --");
+        }
+        if (total > 0) {
+            ps.println();
         }
         // end sequence of
         for (i = 0; i < level; i++) {
@@ -95,4 +115,16 @@
         ps.close();
         return  bos.toString();
     }
+
+    /**
+     * Same text as toString(), but with at most maxElems records; a negative maxElems keeps
+     * them all.
+     */
+    public String toString(int  maxElems) {
+        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(bos);
+        print(ps, 0, maxElems);
+        ps.close();
+        return  bos.toString();
+    }
 }
